Rows in the redeem code list show which code is chosen only through a picture, so someone using a screen reader cannot tell the chosen code from the others. Each row should be announced with its type, validity dates and status, and an unused code should also say whether it is selected. Nothing should change on screen.

The selection mark is purely visual today. The holder compares position with selectPos and gives avatarSecond either ic_selected or ic_unselected, and no text goes with that choice. A screen reader has nothing to say about an image without a description, so choosing a code leaves no spoken trace. An unused code is also at a disadvantage on status: its branch makes actionButton invisible, so no word on the row says the code can still be used.

I want the description on the row as a whole, set through mBinding.getRoot(). Describing only avatarSecond would be smaller, but the row is probably what the user taps to choose a code, and the mark is probably not a focus stop of its own. That still has to be checked against the layout. Marking the root as selected is another option, but it could trigger selected-state drawables and alter the look. A text description has no visual effect. Once the root has its own description, a screen reader speaks that in place of text gathered from the children, so the sentence has to carry the type name, the dates and the status, not just the selection.

Take an unused code with type name 黄金, dates 2024-01-01 and 2024-02-01, bound at position 2 while selectPos is 2. The present lines set the ic_selected picture and no words for it. The new lines set the same picture and describe the row as 黄金会员兑换码，2024-01-01 至 2024-02-01，未使用，已选中. The same row with selectPos at 0 ends in 未选中 instead. If that code has status 1, the sentence ends in 已兑换 and says nothing about selection, even when the positions match.

That last case matters because the mark is computed for every status while only unused codes show it, as the comment above it says. Announcing a selection on a redeemed or expired row would tell a listener something a sighted user never sees. The status test therefore follows the same split as the visible branches: 0 is unused, 1 is redeemed, anything else is expired. The description is rebuilt on every bind, so a recycled holder cannot keep the previous row's sentence, and it follows the mark whenever the row is bound again. I keep the comparison in one local value so that picture and words cannot disagree.

I leave the code itself out of the sentence. The code view has its own click listener, so it should be a separate focus stop that reads its own text, and including the code would make a long string be spoken twice. A test should bind unused rows with matching and differing positions, then a redeemed and an expired row with a matching position, and check the root's description each time. Rebinding one holder from a selected unused code to an expired one is worth pinning down too.

@@ -36,7 +36,10 @@
         mBinding.nameView.setText(data.getTypeName() + "会员兑换码");
         // The mark is set for every status, but only unused codes show it; the other branches hide
         // avatarSecond.
-        mBinding.avatarSecond.setImageResource(position == selectPos ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        boolean selected = position == selectPos;
+        mBinding.avatarSecond.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        // The mark is only a picture, so the row also carries a description for screen readers.
+        mBinding.getRoot().setContentDescription(describeRow(data, selected));
         // Status 0: unused, 1: redeemed, otherwise expired
         if (data.getStatus() == 0) {
             mBinding.actionButton.setVisibility(View.INVISIBLE);
@@ -79,5 +82,26 @@
         });
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the row. The selection is mentioned only for
+     * unused codes, because the other statuses hide the mark. The code is left out, since its view
+     * is clickable and is read on its own.
+     */
+    private String describeRow(RedeemCodeModel data, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(data.getTypeName()).append("会员兑换码，");
+        description.append(data.getCreateTime()).append(" 至 ").append(data.getExpirationTime());
+        // Same status split as in bindTo
+        if (data.getStatus() == 0) {
+            description.append("，未使用");
+            description.append(selected ? "，已选中" : "，未选中");
+        } else if (data.getStatus() == 1) {
+            description.append("，已兑换");
+        } else {
+            description.append("，已过期");
+        }
+        return description.toString();
+    }
+
 
 }
